When the place placeholder layout lacks required children, the failure tells only part of the story. If both action_discovery and phrase_no_stands are absent, the exception names just the first, so the second gap surfaces only after the first is fixed. Inflating with attachToParent set also leaves the unusable view inside the parent. One failure should name every missing child, ahead of any complaint about a child of the wrong type, and should leave the parent as it was. It should remain a NullPointerException, with today's wording when a single child is missing.

The weakness sits in how bind searches. It looks up action_discovery, and only if that succeeds does it look up phrase_no_stands. Whichever id was tried last is the one that goes into the exception message. The comment above the lookups admits the consequence: when action_discovery is missing, the second search never runs, so the message says nothing about phrase_no_stands even if that is gone too. Someone who has renamed or dropped both ids in the layout has to build, crash, fix and crash again to learn something that one pass could have told them.

The second weakness is in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a view that no binding refers to. A caller that catches the exception and tries again would append another such view. The adapter I know of passes false for that argument, so it does not run into this, but the method is public and the flag is there to be used.

For the lookups, I search for both children up front, collect the resource names of those that come back null, and throw once if the list is not empty. I considered keeping the labelled block and running the second lookup only on the failure path, but then the same search appears in two places and the control flow gets harder to read than two plain lookups. Both children are needed on the successful path anyway, so searching for both costs nothing extra there.

The casts need some care. If I cast each child as I find it, a phrase_no_stands of the wrong type would raise a ClassCastException before a missing action_discovery could be reported. So I hold both results as plain View and cast only when constructing the binding, after the missing check. A wrong type still ends in a ClassCastException. The one shift is that a layout with an action_discovery of the wrong type and no phrase_no_stands now reports the missing child first, whereas the present code fails on the cast. I think that is the better order, because the missing list is then always complete.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of action_discovery, and nothing else. With the new lines it is "Missing required views with IDs: " followed by the names of action_discovery and phrase_no_stands, separated by a comma and a space. If only phrase_no_stands is missing, both versions give "Missing required view with ID: " and that one name, so anything that matches on the existing text for a single gap keeps working.

Now take a parent with two children, and inflate into it with attachToParent true from a layout without phrase_no_stands. Today the parent has three children by the time the exception arrives. With bind called before addView, it still has two. When the layout is sound, the root is appended just as before and the same kind of binding comes back, since bind only reads children under the root and does not depend on the root having a parent.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android only exists from API level 26, and I have not checked the minimum level this project supports. The exception type stays NullPointerException, because changing it could break a handler somewhere for no gain. The opening comment of the file says that bind names the first missing child, which stops being true, so its wording has to follow.

Tests should pin down the message for each child missing alone and for both missing together, with action_discovery named first. One more should check that a failed inflate with attachToParent true leaves the parent's child count alone, and another that a successful one adds exactly one child at the end. A case with a missing action_discovery and a phrase_no_stands that is not a TextView would protect the order of the missing check and the casts.

@@ -1,10 +1,11 @@
 /*
  * Binds a placeholder list item made of the action_discovery layout and the phrase_no_stands text
  * under a LinearLayout root. inflate creates the layout, and bind either returns all three views
- * or throws, naming the first missing child.
+ * or throws, naming every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import social.lemonade.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacePlaceholderBinding implements ViewBinding {
 
@@ -43,29 +47,33 @@
    */
   public static PlacePlaceholderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ui_list_item_place_placeholder, parent, false);
+    // Bind before attaching, so a root with missing children never ends up in parent.
+    PlacePlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PlacePlaceholderBinding bind(View rootView) {
-    int id;
-    // Only two lookups happen here. If action_discovery is missing, the second search never runs,
-    // so the message reports action_discovery even when phrase_no_stands is absent too.
-    missingId: {
-      id = R.id.action_discovery;
-      LinearLayout actionDiscovery = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionDiscovery != null) {
-        id = R.id.phrase_no_stands;
-        TextView phraseNoStands = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (phraseNoStands != null) {
-          return new PlacePlaceholderBinding((LinearLayout) rootView, actionDiscovery, phraseNoStands);
-        }
-      }
-      break missingId;
+    // Both lookups always run, so one exception can name every missing child. The casts wait until
+    // after that check, so a child of the wrong type cannot hide a missing one.
+    View actionDiscovery = ViewBindings.findChildViewById(rootView, R.id.action_discovery);
+    View phraseNoStands = ViewBindings.findChildViewById(rootView, R.id.phrase_no_stands);
+    List<String> missingIds = new ArrayList<>();
+    if (actionDiscovery == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_discovery));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (phraseNoStands == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.phrase_no_stands));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PlacePlaceholderBinding(
+        (LinearLayout) rootView, (LinearLayout) actionDiscovery, (TextView) phraseNoStands);
   }
 }
